The database definition resolves a Context from the Koin scope and hands it straight to the driver. If that Context is an Activity or another short-lived component, a database that outlives it can keep the whole component in memory after it is destroyed.

Creating the database should not tie it to a short-lived component. Existing data must stay where it is: the same qualifier must still lead to the same database file, including when the scope supplies a Context with its own storage location, such as device-protected storage. Creation must also keep working when no application context is available yet.

The definition currently calls scope.get<Context>() and passes the result as the first argument of k0_2.d, with databaseQualifier.value as the name and CoreDatabaseSchema as the schema. Nothing looks at what kind of Context came back. Koin returns whatever is bound to that type for the scope, so it can be the Application, but it can equally be an Activity, a Service or a wrapper around one of them.

That matters because of lifetimes. An Android database driver normally keeps its Context, since it needs it to locate and open the file, and I assume the driver from k0_2.d does the same. The driver then goes into CoreDatabase, so anyone holding the database probably holds the Context as well. If the definition is registered as a singleton and the Context is an Activity, that Activity and its view tree stay reachable after onDestroy. How the definition is registered still has to be checked, but the class should not depend on every binding being safe.

The obvious remedy is to pass context.applicationContext unconditionally, but that can change which file is opened. A Context made by createDeviceProtectedStorageContext() has its own databases directory, while its applicationContext is the ordinary Application, which uses credential-protected storage by default. A ContextWrapper that overrides getDatabasePath has the same problem. In either case the app would start with a new, empty database while the user's data stays in the old file. That is far worse than the leak.

So I let the file location decide. A private helper, contextForDriver, takes the resolved Context and the database name, and asks both that Context and its application context for getDatabasePath(databaseName). If the two File values are equal, the application context is a safe replacement and is returned. If they differ, the original Context is kept. I prefer this to testing isDeviceProtectedStorage, because that property needs API 24 and would miss custom wrappers, whereas getDatabasePath works on every API level and answers the question that actually matters here.

Take a qualifier whose value is "core" and a scope that supplies an Activity. Today the Activity itself is the first argument. With the helper, both contexts resolve to databases/core inside the same app data directory, the paths are equal, and the driver receives the Application. Now take the same name with a device-protected context. That context resolves to a path under /data/user_de and the Application to one under /data/user, so the paths differ and the driver receives the device-protected context, exactly as it does today.

Two cases return before any path is compared. applicationContext can be null while the Application is still being attached, for instance if Koin is started from attachBaseContext, so I declare the local as Context? and fall back to the Context I was given. When the resolved Context already is the Application, the two references are identical and there is nothing to replace. The limit of this approach is that a short-lived Context with a storage location of its own is still retained. I accept that, because keeping the data reachable takes priority.

One side effect is that getDatabasePath now runs while the definition is being invoked, whenever the two contexts are different objects. For a relative name containing a path separator, the platform throws IllegalArgumentException from that method, so the failure would appear at creation. Such a name probably fails already once the file is opened, so only the moment changes. The name handed to the driver is still databaseQualifier.value. I read it into a local so that the helper and the driver are certain to work with the same string. The header comment and the class KDoc both need to mention the choice of Context, because it is not obvious from the call.

Tests should pin down which Context is chosen. An Activity context whose path matches should yield the application context, and a context whose getDatabasePath returns a different file should be passed through untouched. A context whose applicationContext is null should be passed through too, without an exception. The case most worth protecting is the second one, because a later simplification to plain applicationContext would look harmless and would silently abandon existing data.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Koin definition function that builds the CoreDatabase. It opens a driver for the file
- * named by the qualifier's value with CoreDatabaseSchema, builds the column adapters the generated
- * database needs, and passes the driver and adapters to the CoreDatabase constructor.
+ * named by the qualifier's value with CoreDatabaseSchema, on the application context wherever that
+ * leads to the same file, builds the column adapters the generated database needs, and passes the
+ * driver and adapters to the CoreDatabase constructor.
  */
 package com.syrefen.service
 
@@ -27,6 +28,9 @@
 /**
  * Being a function of (Scope, ParametersHolder), an instance can be passed directly wherever Koin
  * takes a definition lambda.
+ *
+ * The database can outlive the component whose Context the scope supplies, so the driver is given
+ * the application context instead, as long as both contexts place the database in the same file.
  */
 internal class DatabaseDefinition(private val databaseQualifier: StringQualifier) :
     (Scope, ParametersHolder) -> CoreDatabase {
@@ -37,9 +41,10 @@
     ): CoreDatabase {
         // The qualifier's value is handed to the driver, so the qualifier decides which database
         // file is used.
+        val databaseName = databaseQualifier.value
         val driver = k0_2.d(
-            scope.get<Context>(),
-            databaseQualifier.value,
+            contextForDriver(scope.get<Context>(), databaseName),
+            databaseName,
             CoreDatabaseSchema,
         )
 
@@ -69,4 +74,23 @@
             tagAdapter,
         )
     }
+
+    /**
+     * Returns the Context that the driver may hold for as long as the database lives.
+     *
+     * This is the application context, unless it would place [databaseName] somewhere other than
+     * [context] does. A device-protected storage context, for example, has its own databases
+     * directory, and replacing it would open a new, empty file instead of the existing one.
+     */
+    private fun contextForDriver(context: Context, databaseName: String): Context {
+        // The application context is null while the Application is still being attached.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null || applicationContext === context) {
+            return context
+        }
+
+        val currentFile = context.getDatabasePath(databaseName)
+        val applicationFile = applicationContext.getDatabasePath(databaseName)
+        return if (applicationFile == currentFile) applicationContext else context
+    }
 }
